On the cover step the only ways to choose a frame are tapping a strip cell or dragging the marker. Neighbouring frames often differ only slightly, and picking the one just before or after the current cover by dragging is fiddly, especially with small cells. The top bar should get previous and next buttons, placed beside done, that move the cover one strip cell back or forward. The marker should follow when that cell is on screen. At either end of the strip the button should do nothing, and taps, drags, cancel and done should behave as they do today.

Today the cover changes in two ways only. A tap on a strip cell reaches onFrameClick, and a drag of the marker reaches onPositionChanged. Both end in selectFrame, which bounds-checks a strip position and calls showCover with that cell's source frame index. showCover reads the frame into the shared coverBitmap, draws the stickers over it and records coverSourceIndex. Nothing remembers which strip position is shown. Only the source index is kept, and that index cannot be turned back into a cell without searching the adapter. So there is nothing to step from, and a one-frame nudge has to be done by hand.

The step buttons need a known current strip position. I add a coverPosition field, -1 until a read succeeds, next to the existing button fields. It belongs beside coverSourceIndex in meaning: it survives pause in the same way and names the cell that coverSourceIndex came from. Computing the position from coverSourceIndex each time would mean walking the adapter's FrameItems. That is unnecessary, because every path that shows a cover after a choice already goes through selectFrame, and selectFrame has the position in hand.

coverPosition must only change when the frame was really shown. showCover returns early when reader.readFrame gives a negative result, and in that case coverSourceIndex stays as it was. So I make showCover return a boolean: false on that early return and true after the bitmap is set on coverView. selectFrame stores coverPosition only on true. The two fields then never disagree. A failed read leaves both the old cover and the old position in place, just as it leaves coverSourceIndex today. showCover is private, so changing its return type affects nothing outside the class.

The first resume also needs a position. onResume now calls showCover with either coverSourceIndex or the source index of cell 0. I split this. When coverSourceIndex is already set, the same frame is re-read with showCover, and coverPosition already names its cell. Otherwise onResume calls selectFrame(0). selectFrame bounds-checks 0, which the getItemCount() > 0 guard already ensures, and records position 0 on success. The visible result is the same as before: the first strip frame on the first resume and the chosen frame on later ones. Frames are still read only after reader.open, and I reword the comment there because it named showCover directly.

The buttons go in the top bar through the existing addButton helper, so they get the same transparent background and click listener as cancel and done. I use the platform's ic_media_previous and ic_media_next drawables, the same way the bar already uses android.R.drawable icons. They sit after the weight-1 spacer, next to done. The spacer comment said it pushes the done button to the far end, and that is no longer the whole story, so I correct it. onClick gains two branches that call a new private stepFrame with -1 and 1. Cancel and done keep their branches and behaviour.

stepFrame adds the step to coverPosition and returns without any change when the result falls outside 0 to getItemCount() - 1. For example, with a 12-cell strip and the cover on cell 4, next gives cell 5. On cell 11, next computes 12, fails the bound and is ignored. On cell 0, previous computes -1 and is ignored. If nothing has been shown yet (coverPosition -1, say after the first read failed), previous computes -2 and does nothing, while next computes 0 and retries the first cell. That seems the natural reading of "next" from an empty choice.

The marker should move with the cover, or the strip would point at one frame while the preview shows another. onFrameClick does this with selectView.setPosition(view.getLeft()) on the tapped cell. For a step there is no tapped view, so I walk the list's laid-out children with getChildCount and getChildAt, match them with getChildAdapterPosition (already used in onPositionChanged), and set the marker to that child's left edge. I considered scrolling the strip to the target first. The file never scrolls the list, and how the marker is meant to behave during a programmatic scroll still has to be checked. So when the target cell is not laid out, the marker stays where it is and only the cover changes. I state this in a comment. Then selectFrame(position) runs, which is the same order onFrameClick uses.

Moving the marker may well call back into onPositionChanged, as a tap probably already does. In that case the probe at half a cell right and half a cell down from the child's left edge lands inside the same target cell, so selectFrame runs with the same position and the result does not change.

finishWithCover is untouched. It still works from coverSourceIndex, so a cover reached by stepping gets the same time computation and JPEG as one reached by tap or drag. Callers are unaffected. The activity still shows the fragment by class, and the cover step still appears as before.

A test should pin down these cases. Next from the first cell shows the second cell's source frame, and coverSourceIndex equals that cell's getSourceIndex. Previous on the first cell and next on the last leave both the cover and coverSourceIndex unchanged. After a pause and resume, a step continues from the chosen cell, not from cell 0. A tap on cell 7 followed by previous shows cell 6. When the target cell is laid out, the marker's position equals that child's left edge.

@@ -68,7 +68,14 @@
      */
     private Bitmap coverBitmap;
     private View cancelButton;
+    private View prevButton;
+    private View nextButton;
     private View doneButton;
+    /**
+     * Strip position of the shown cover, -1 until a read succeeds. Like coverSourceIndex it
+     * survives pause; the previous and next buttons step from it.
+     */
+    private int coverPosition = -1;
     /**
      * Source (raw) frame index of the shown cover, -1 until a read succeeds. The field survives
      * pause, so onResume shows the same frame again.
@@ -90,8 +97,11 @@
         LinearLayout topBar = new LinearLayout(activity);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = addButton(topBar, android.R.drawable.ic_menu_close_clear_cancel);
-        // A weight-1 spacer pushes the done button to the far end of the bar.
+        // A weight-1 spacer pushes the step buttons and the done button to the far end of the bar.
         topBar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // The step buttons move the cover one strip cell back or forward.
+        prevButton = addButton(topBar, android.R.drawable.ic_media_previous);
+        nextButton = addButton(topBar, android.R.drawable.ic_media_next);
         doneButton = addButton(topBar, android.R.drawable.ic_menu_save);
         root.addView(topBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight));
 
@@ -151,14 +161,18 @@
     public void onResume() {
         super.onResume();
         VideoFile video = mediaFile.getVideoFile();
-        // Pairs with close in onPause. showCover below is called only once the reader is open.
+        // Pairs with close in onPause. Frames below are read only once the reader is open.
         reader.open(video.getPath(), video.getWidth(), video.getHeight(), video.getFmt());
         // On the first resume coverSourceIndex is -1, so the first strip frame is shown; later
         // resumes show the chosen frame again. With an empty strip nothing is read and
         // coverSourceIndex stays -1.
         if (frameAdapter.getItemCount() > 0) {
-            showCover(coverSourceIndex >= 0 ? coverSourceIndex
-                    : ((AbstractFrameAdapter.FrameItem) frameAdapter.getFrameAt(0)).getSourceIndex());
+            if (coverSourceIndex >= 0) {
+                // coverPosition still names the cell of this frame.
+                showCover(coverSourceIndex);
+            } else {
+                selectFrame(0);
+            }
         }
     }
 
@@ -190,9 +204,10 @@
     }
 
     /**
-     * Reads video frame sourceIndex at full size and draws its stickers in.
-     */
-    private void showCover(int sourceIndex) {
+     * Reads video frame sourceIndex at full size and draws its stickers in. Returns false when
+     * the read fails and the shown cover is left as it was.
+     */
+    private boolean showCover(int sourceIndex) {
         VideoFile video = mediaFile.getVideoFile();
         if (coverBitmap == null) {
             // Sized to the full video rather than the preview. It is created once and overwritten
@@ -201,7 +216,7 @@
         }
         // On a negative result coverSourceIndex is left unchanged.
         if (reader.readFrame(sourceIndex, coverBitmap) < 0) {
-            return;
+            return false;
         }
         if (mediaFile.getVideoMuxer() != null) {
             // The stickers are drawn onto the same bitmap after the read that fills it, so this
@@ -211,6 +226,7 @@
         coverSourceIndex = sourceIndex;
         coverView.setImageBitmap(coverBitmap);
         coverView.invalidate();
+        return true;
     }
 
     @Override
@@ -237,7 +253,9 @@
         if (position >= 0 && position < frameAdapter.getItemCount()) {
             // The strip position goes through its FrameItem to a source frame index, which is what
             // the reader and the muxer take.
-            showCover(((AbstractFrameAdapter.FrameItem) frameAdapter.getFrameAt(position)).getSourceIndex());
+            if (showCover(((AbstractFrameAdapter.FrameItem) frameAdapter.getFrameAt(position)).getSourceIndex())) {
+                coverPosition = position;
+            }
         }
     }
 
@@ -251,9 +269,34 @@
     public void onClick(View v) {
         if (v == cancelButton) {
             activity.onBackPressed();
+        } else if (v == prevButton) {
+            stepFrame(-1);
+        } else if (v == nextButton) {
+            stepFrame(1);
         } else if (v == doneButton) {
             finishWithCover();
         }
+    }
+
+    /**
+     * Moves the cover step cells along the strip; a target past either end is ignored.
+     */
+    private void stepFrame(int step) {
+        // From no shown cover (-1), next goes to the first cell and previous does nothing.
+        int position = coverPosition + step;
+        if (position < 0 || position >= frameAdapter.getItemCount()) {
+            return;
+        }
+        // The marker follows when the target cell is laid out; a cell scrolled out of the strip
+        // has no child, and only the cover changes.
+        for (int i = 0; i < framesList.getChildCount(); i++) {
+            View child = framesList.getChildAt(i);
+            if (framesList.getChildAdapterPosition(child) == position) {
+                selectView.setPosition(child.getLeft());
+                break;
+            }
+        }
+        selectFrame(position);
     }
 
     /**
